Each row in the customer list shows a phone action, a question action and a chat action, but tapping them does nothing. The adapter sets the labels and hides or shows the views by row parity, then never wires them to anything, so the screen hosting the list cannot react. I want the hosting screen to be able to register for taps on these three views and be told which row and which customer item was tapped. The phone view should count as a call or a chat to match the label it shows. Existing callers must keep working unchanged.

Right now the adapter's `getView` inflates `my_customer_item_layout` and caches the child views in a `Holder`. It sets up three action views, `mPhone`, `mQuest` and `mTalk`, and then fills company, state, name and time from the `CustMyCust` item. It does this only by row position. On odd rows `mPhone` reads "聊一聊" and the other two are INVISIBLE. On even rows `mPhone` reads "打电话" and the other two are VISIBLE. Nothing attaches a click listener to any of them. The only way a caller builds the adapter is `new CustMyCustAdapter(mMyCustList, getActivity())`, and there is no other entry point. So a user sees buttons that are dead, and the fragment has no hook for them.

What is missing is a way to get a tap on an action view, together with the row it belongs to, out of the adapter. The fragment owns navigation and dialling, so the adapter should only report the tap. I plan a small public listener interface inside the adapter with three callbacks: a call, a question and a chat. Each callback receives the position and the `CustMyCust` item. The listener is set through a setter, not a new constructor argument. That leaves the existing two-argument constructor and its caller untouched, and the listener stays optional. With no listener registered, a tap simply returns, which matches what users get today.

The awkward part is row recycling. `getView` reuses `convertView` and its `Holder` for whatever position comes next. Any listener that captured a position at inflation time would report the wrong row after the view is recycled. One option is to create a fresh anonymous listener on every bind that closes over `position`. That allocates three objects per bind and spreads the logic across the bind code.

Instead I use one shared `View.OnClickListener` field on the adapter. Each action view gets its row's `Holder` as its tag, set once at inflation, and the `Holder` gains an `mPosition` int. That int is rewritten on every bind, in both the inflate path and the recycle path. When a tap arrives, the listener reads the `Holder` from the tapped view's tag, reads the current position from it, and compares the tapped view against `holder.mPhone`, `holder.mQuest` and `holder.mTalk` to decide which callback to fire. `View` is already imported, so no new import is needed.

The phone view needs a decision. Its label changes with parity, and on odd rows it says "聊一聊", which is a chat invitation rather than a call. Reporting every `mPhone` tap as a call would contradict what the user pressed. So the click listener uses the same parity test the bind code uses, `position % 2 != 0`. It reports `onChat` for odd rows and `onCall` for even rows. `mTalk` always reports `onChat` and `mQuest` always reports `onQuestion`. I will extend the existing parity comment so the two places stay visibly tied together.

On the visibility side, `mQuest` and `mTalk` are INVISIBLE on odd rows. An INVISIBLE child does not receive touch dispatch from its parent, so those callbacks only fire for even rows. That matches the interface comments. The guard in the listener checks the position against `getCount()` before calling `mData.get(position)`. That covers a stale tap landing after the list shrank. Because `getCount()` returns 0 for a null list, the same check also keeps the listener from indexing a null `mData`. `mPosition` starts at -1, so a view that somehow gets tapped before its first bind also falls out at that check.

Here is an example with the present code. A user on row 3 taps the phone view labelled "聊一聊" and nothing happens. With the listener registered, row 3 takes the odd branch, so the listener calls `onChat(3, mData.get(3))`. On row 2 the same view reads "打电话", and a tap gives `onCall(2, mData.get(2))`. A tap on row 2's question view gives `onQuestion(2, mData.get(2))`.

Now the recycling case. Say a row view is first inflated for position 0, scrolled off, and rebound for position 5. The recycle path sets `holder.mPosition = 5`, so a phone tap on it now reports `onChat(5, mData.get(5))` rather than anything about row 0. That path is the main thing to trust.

A test should bind a single `convertView` to position 0 and then to position 5, register a recording listener, and call `performClick` on each action view. It should check that the callback and the position follow the last bind. It should also check the following. With a null listener, clicks are no-ops. After `mData` is cleared and `notifyDataSetChanged` is called, a click on a previously bound view does not throw. The phone view dispatches to the call or chat callback according to parity.

Setting click listeners makes the three TextViews clickable. Touches on them are then consumed by those views. The rest of the row still behaves as before for any item-click handling the fragment may probably add later. I am not making the views focusable, so the ListView's item selection is not disturbed.

Other comments need care. The file header describes the action views only in terms of labels and visibility, so I extend it to mention that taps go to an optional listener. The `Holder` field gets a short comment saying what `mPosition` is for. The `getItemId` behaviour, the data binding, the labels and the visibility rules all stay exactly as they are. The change is purely additive for any caller that never registers a listener.

@@ -2,7 +2,9 @@
  * Adapts CustMyCust items into rows of my_customer_item_layout, reusing views through a Holder
  * stored as the tag. Company, state, name and time come from the item. The divider and the action
  * views depend only on the row position: the first row's divider is hidden, and even and odd rows
- * get different phone labels and different question and chat visibility.
+ * get different phone labels and different question and chat visibility. Taps on the phone,
+ * question and chat views go to an optional OnCustActionListener with the row's position and
+ * item; the phone view reports a call on even rows and a chat on odd rows, matching its label.
  */
 package com.zalrara.jc.adapter;
 
@@ -21,11 +23,49 @@
 public class CustMyCustAdapter extends BaseAdapter {
 	private List<CustMyCust> mData;
 	private Context mContext;
+	private OnCustActionListener mActionListener;
+
+	/**
+	 * Shared by every row's action views. Each action view carries its row's Holder as its tag, and
+	 * the Holder carries the position the row currently shows, so recycled rows report correctly.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null || !(v.getTag() instanceof Holder)) {
+				return;
+			}
+			Holder holder = (Holder) v.getTag();
+			int position = holder.mPosition;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			CustMyCust cust = mData.get(position);
+			if (v == holder.mPhone) {
+				if (position % 2 != 0)
+					mActionListener.onChat(position, cust);
+				else
+					mActionListener.onCall(position, cust);
+			} else if (v == holder.mQuest) {
+				mActionListener.onQuestion(position, cust);
+			} else if (v == holder.mTalk) {
+				mActionListener.onChat(position, cust);
+			}
+		}
+	};
 
 	public CustMyCustAdapter(List<CustMyCust> data, Context context) {
 		mData = data;
 		mContext = context;
 
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's phone, question and chat views, or clears it
+	 * when null. Rows already on screen use the new listener on their next tap.
+	 */
+	public void setOnCustActionListener(OnCustActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -60,10 +100,18 @@
 			holder.mQuest = (TextView) convertView.findViewById(R.id.common_record_question_tv);
 			holder.mTalk = (TextView) convertView.findViewById(R.id.common_chat_tv);
 			holder.mPhone = (TextView) convertView.findViewById(R.id.common_phone_tv);
+			holder.mPhone.setTag(holder);
+			holder.mQuest.setTag(holder);
+			holder.mTalk.setTag(holder);
+			holder.mPhone.setOnClickListener(mActionClickListener);
+			holder.mQuest.setOnClickListener(mActionClickListener);
+			holder.mTalk.setOnClickListener(mActionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Recorded on every bind so taps on a recycled row report the row it shows now.
+		holder.mPosition = position;
 		// INVISIBLE rather than GONE keeps the divider's space on row 0, so the first row has the
 		// same height as the others.
 		if(position == 0)
@@ -72,7 +120,8 @@
 			holder.mLine.setVisibility(View.VISIBLE);
 		// Odd positions such as 1 and 3 get one phone label and hide the question and chat views.
 		// Even positions such as 0 and 2 get the other label and show both views. Both branches
-		// set all three views, so recycled rows never keep stale state.
+		// set all three views, so recycled rows never keep stale state. The click listener follows
+		// the same parity: the phone view reports a call on even rows and a chat on odd rows.
 		if(position %2 != 0 ){
 			holder.mPhone.setText("聊一聊");
 			holder.mQuest.setVisibility(View.INVISIBLE);
@@ -103,6 +152,22 @@
 		TextView mTalk;
 		TextView mQuest;
 		ImageView mCustImagUrl;
+		/** Position this row was last bound to; read when one of its action views is tapped. */
+		int mPosition = -1;
+	}
+
+	/**
+	 * Receives taps on a row's action views together with the row's position and item.
+	 */
+	public interface OnCustActionListener {
+		/** The phone view was tapped on an even row, where it reads as a call. */
+		void onCall(int position, CustMyCust cust);
+
+		/** The question view was tapped; it is only visible on even rows. */
+		void onQuestion(int position, CustMyCust cust);
+
+		/** The chat view was tapped on an even row, or the phone view on an odd row. */
+		void onChat(int position, CustMyCust cust);
 	}
 
 }
